The phone and password focus listeners each spell out the same "show the clear icon only if the field has trimmed text" check. The two copies can drift apart. One shared rule should drive both fields, and the icons must behave exactly as they do today.

When a field gains focus, its listener sets the matching flag to true. It then reads the field's text, trims it, and shows the clear icon if the length is above zero, or hides it otherwise. The mobile listener does this with etMobile and ivClearMobile, and the password listener does it with etPsw and ivClearPsw. The two if/else blocks differ only in which field and icon they touch. A change to the rule, such as ignoring whitespace differently, would have to be made twice and could easily land in only one place.

I want one private method in the activity that takes the field and its clear icon and sets the icon's visibility from the field's trimmed length. Each focus listener's inner if/else then becomes a single call. I am keeping the flag assignments and the blur branches where they are. The blur branch always hides the icon whatever the text, and it also clears the flag that FieldTextWatcher reads. Folding those into the method would mix two different rules. Replacing both listeners with one shared listener that branches on the view would save more lines, but it would move the flag handling around too, and that is more churn than this duplication calls for. The password part of the watcher uses a similar check on its own already-trimmed local string, so I am leaving the watcher alone.

Behaviour stays the same. If the phone field holds " 138 " and gains focus, the trimmed length is 3, so ivClearMobile becomes VISIBLE before and after the change. If the password field holds only spaces and gains focus, the trimmed length is 0, so ivClearPsw becomes GONE before and after. The method lives in the activity rather than in an anonymous listener, so both listeners can reach it. Nothing outside the class sees the difference, and the click bindings keep calling onViewClicked as before.

A test should focus each field with text that is empty, all spaces, or non-empty. It should check that the clear icon is GONE, GONE, and VISIBLE in those cases, and that blurring hides the icon no matter what the text is.

@@ -170,6 +170,11 @@
         }
     }
 
+    // Shows the clear icon only while its field holds trimmed text, otherwise hides it.
+    private void updateClearIcon(EditText field, ImageView clearIcon) {
+        clearIcon.setVisibility(field.getText().toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initListener() {
         etMobile.addTextChangedListener(new FieldTextWatcher());
@@ -180,11 +185,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     mobileFocused = true;
-                    if (etMobile.getText().toString().trim().length() > 0) {
-                        ivClearMobile.setVisibility(View.VISIBLE);
-                    } else {
-                        ivClearMobile.setVisibility(View.GONE);
-                    }
+                    updateClearIcon(etMobile, ivClearMobile);
                 } else {
                     mobileFocused = false;
                     ivClearMobile.setVisibility(View.GONE);
@@ -197,11 +198,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     pswFocused = true;
-                    if (etPsw.getText().toString().trim().length() > 0) {
-                        ivClearPsw.setVisibility(View.VISIBLE);
-                    } else {
-                        ivClearPsw.setVisibility(View.GONE);
-                    }
+                    updateClearIcon(etPsw, ivClearPsw);
                 } else {
                     pswFocused = false;
                     ivClearPsw.setVisibility(View.GONE);
